When one of the example's waits runs out, the failure only says "timed out". It does not say whether it was waiting for the ring to drain, for the overlay to close or for the report to arrive. The message should name the wait that failed.

`idleUntil` idles the main looper and sleeps 50 ms between checks, up to 400 times. If the condition still does not hold, it throws an `AssertionError` whose whole text is "timed out". The example uses it for three different waits: the ring's progress dropping into the 1 to 90 range, the overlay leaving the window manager after `ACTION_DOWN`, and a report reaching the `ReportServer`. All three fail with the same message. Anyone running `mvn -B test -Dtest=OverlayExample` then has to work out from the stack trace through `idleUntil` which stage of the flow stalled. For an example meant to be read and run by hand, that output is too thin.

The simplest fix is to let each call say what it is waiting for and put that into the assertion text. I considered building the message from the lambda or from a `Supplier<String>` that reports live state, such as the last progress value. That adds machinery for little gain, because a fixed phrase per wait already points at the right stage. So I add an overload that takes a `String` describing the wait, placed before the condition so the lambda stays last.

`idleUntil` is package-private and static, so other tests in the package may already call the one-argument form. I keep that form and have it delegate with a generic description, so existing calls still compile. The loop, its 400-step bound and the 50 ms sleep stay exactly as they are; only the failure text changes. For the bare overload, that text becomes "timed out after 20 seconds waiting for the condition". The 20 seconds matches what the doc comment already promises.

Take a run where the ring never drops to 90 or below. Today it fails with "timed out". Afterwards it fails with "timed out after 20 seconds waiting for the ring to drain to a progress between 1 and 90". If the server never gets a report, the message becomes "timed out after 20 seconds waiting for a report to reach the server".

@@ -83,25 +83,31 @@
 
     /** Runs the main looper until done holds, for at most 20 seconds. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("the condition", done);
+    }
+
+    /** Runs the main looper until done holds, for at most 20 seconds; what names the wait in the failure message. */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after 20 seconds waiting for " + what);
         }
     }
 
     /** Lets the ring drain a little, then holds a finger on it until the overlay closes. */
     static void holdUntilClosed(Application app) throws InterruptedException {
         View overlay = overlay(app);
-        idleUntil(() -> progress(overlay) > 0 && progress(overlay) <= 90);
+        idleUntil("the ring to drain to a progress between 1 and 90",
+                () -> progress(overlay) > 0 && progress(overlay) <= 90);
         touch(overlay, MotionEvent.ACTION_DOWN);
-        idleUntil(() -> overlay(app) == null);
+        idleUntil("the overlay to close while the ring is held", () -> overlay(app) == null);
     }
 
     static String report(ReportServer server) throws InterruptedException {
-        idleUntil(() -> !server.reports.isEmpty());
+        idleUntil("a report to reach the server", () -> !server.reports.isEmpty());
         return server.reports.get(0);
     }
 
